The wallet balance on the account screen cannot tell a failed lookup from a real balance. If the request fails, returns a non-200 status, or returns an entry whose balance is missing or not a number, the screen still shows a balance, usually 0. A user who really has credit is told they have none. An account with no wallet transactions yet keeps whatever balance was shown before instead of showing 0. A failed lookup should never appear as a real balance. A valid empty history should read as 0. A later failure should leave the last good value in place.

Today `WalletBalanceTask.doInBackground` requests one transaction and reads `balance` from it. It returns "true" on every path, so `onPostExecute` always sets the label and makes it visible. There are three ways to fail. `httpGet` can throw, which leaves the default `ApiResponse`. The status can be something other than 200. The body can fail to parse. In each case the method still returns "true" and the label shows whatever `walletBalance` holds. On a fresh screen that is the initial 0. So the user sees a confident 0 credits when the truth is unknown.

Two parse cases are also handled the wrong way round. If `balance` is absent or not numeric, `optLong("balance", 0)` quietly turns the result into 0 and counts it as a success. If `data` is an empty array, `getJSONObject(0)` throws, the exception is swallowed, and the old value stays. An empty array is a valid answer: the account has no transactions, so its balance is 0. A malformed entry is not a valid answer. The current code treats the first as a failure and the second as a success.

The cause is that the result string carries no information. The fix is to make it mean something. I keep the task's generic signature, `AsyncTask<Void, String, String>`, since the class is public. Success returns "true". Any failure returns "false". Non-200 exits early with "false". A `JSONException` from parsing returns "false". An empty `data` array returns "true" with a balance of 0. For the entry itself I switch from `optLong` to `getLong`, which throws when the key is missing or the value is not a number. That way malformed input falls into the failure path and is not shown as 0.

I also stop writing `walletBalance` from the background thread. Today the field is assigned in `doInBackground` and read on the main thread, both in `onPostExecute` and in `openWalletTransactions`. A cancelled task can still have written it before cancellation. That partly defeats the cancel-the-previous-request design, because only `onPostExecute` is skipped, not the write. I give the task its own `fetchedBalance` field. `onPostExecute` copies it into `walletBalance` only on success. Since a cancelled task never reaches `onPostExecute`, a superseded request can no longer touch the shared value at all.

On failure there is a choice about what the label should do. If some earlier request on this fragment succeeded, the label already shows a real number. Keeping it is better than blanking it, which matches the existing promise that a failed request keeps the previous value. If nothing has succeeded yet, there is no honest number to show. I hide the label with `View.GONE`. I considered showing a localized "unavailable" text, but there is no such string among the ones this screen uses, and inventing a resource key is outside this change. To tell the two failure cases apart I add a `walletBalanceLoaded` flag. It is set on the first success and checked in the failure branch.

Here is a first load where the server answers 500. Under the present lines the status check is skipped, `walletBalance` stays 0, "true" is returned, and the label becomes visible with a balance of 0. Under the new lines the task returns "false". `walletBalanceLoaded` is still false, so the label is hidden. Now suppose an earlier load showed 150 and a reload on resume fails. Today the label is rewritten with 150, because the field was never touched. With the change the label is simply left showing 150, so the visible result is the same.

Now take a response of `{"data": []}` after a previous balance of 150. Today the `JSONException` from index 0 leaves 150 on screen. With the change the task returns "true" with `fetchedBalance` 0, and the label shows 0. For `{"data": [{"balance": "abc"}]}`, today `optLong` gives 0 and shows it. With the change `getLong` throws, the task reports failure, and the label either keeps the last good value or stays hidden.

`openWalletTransactions` still sends `walletBalance` as the `USER_CREDITS` long extra, unchanged. Its comment says the value is 0 if no request has finished. That is no longer quite right, because a finished but failed request also leaves it at 0 when nothing has succeeded. I reword it to say "succeeded". The field's own comment described a background-thread writer and must now say that only `onPostExecute` writes it. The comment claiming "true" is returned on every path goes away, and the comment about the empty array throwing is replaced by one describing the new handling.

Nothing outside the task and these comments needs to change. `refreshProfile` and `onResume` still cancel and restart the task the same way. `WalletTransactionsActivity` still sets `pendingWalletRefresh`, which triggers the same reload. The localized format call in `onPostExecute` still receives `walletBalance` and `session.getCreditsAlias()`. The detached-activity guard stays first, so a late result still does nothing once the fragment is gone.

A test should pin down four cases. A 200 response with one entry holding a numeric balance shows that number. A 200 response with an empty `data` array shows 0. A non-200 response on first load leaves the label gone. A failure after a success leaves the earlier number in place and keeps `USER_CREDITS` equal to it. A fifth case worth covering is an entry with a non-numeric `balance`, which should behave like a failure and not display 0.

@@ -100,10 +100,17 @@
 
     public AppCompatTextView redeemCouponText;
     /**
-     * Written by WalletBalanceTask on a background thread and read on the main thread. It stays 0
-     * until a request parses a balance, and a failed request keeps the previous value.
+     * The last balance a request parsed successfully. Only WalletBalanceTask.onPostExecute writes
+     * it, on the main thread. It stays 0 until a request succeeds, and a failed request keeps the
+     * previous value.
      */
     private long walletBalance = 0;
+
+    /**
+     * Whether any request has parsed a balance yet. Until one has, a failed request hides the
+     * balance label instead of showing 0 as if it were real.
+     */
+    private boolean walletBalanceLoaded = false;
 
     public AccountFragment() {
     }
@@ -137,7 +144,7 @@
     }
 
     /**
-     * The balance goes out as a long extra. If no request has finished yet, it is 0.
+     * The balance goes out as a long extra. If no request has succeeded yet, it is 0.
      */
     private void openWalletTransactions(View v) {
         Intent walletTransIntent = new Intent(getActivity(), WalletTransactionsActivity.class);
@@ -438,6 +445,12 @@
 
     // Wallet balance task
     public class WalletBalanceTask extends AsyncTask<Void, String, String> {
+        /**
+         * The balance parsed by doInBackground. onPostExecute copies it to walletBalance only when
+         * the request succeeded, so a cancelled or failed request never changes the shared value.
+         */
+        private long fetchedBalance = 0;
+
         @Override
         protected String doInBackground(Void... arg0) {
             // This default is kept when httpGet throws. The status check below then decides
@@ -456,23 +469,32 @@
                 e.printStackTrace();
             }
 
-            if (res.getStatusCode() == 200) {
-                try {
-                    JSONObject resObj = new JSONObject(res.getBody());
-                    JSONArray dataArray = resObj.getJSONArray("data");
-                    // An empty data array throws JSONException here, which leaves walletBalance
-                    // unchanged.
-                    JSONObject creditObject = dataArray.getJSONObject(0);
-
-                    // optLong falls back to 0 when balance is missing or not a number.
-                    walletBalance = creditObject.optLong("balance", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Any status other than 200, including the default kept when httpGet throws, is a
+            // failure and must not be shown as a balance.
+            if (res.getStatusCode() != 200) {
+                return "false";
+            }
+
+            try {
+                JSONObject resObj = new JSONObject(res.getBody());
+                JSONArray dataArray = resObj.getJSONArray("data");
+
+                // No transactions yet means nothing has been credited, so the balance is 0.
+                if (dataArray.length() == 0) {
+                    fetchedBalance = 0;
+                    return "true";
                 }
-            }
-
-            // Returns "true" on every path. The label is therefore always shown, carrying whatever
-            // walletBalance holds at that point.
+
+                JSONObject creditObject = dataArray.getJSONObject(0);
+
+                // getLong throws when balance is missing or not a number, so a malformed entry
+                // counts as a failure instead of a balance of 0.
+                fetchedBalance = creditObject.getLong("balance");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "false";
+            }
+
             return "true";
         }
 
@@ -486,10 +508,17 @@
             }
 
             if (result.equals("true")) {
+                walletBalance = fetchedBalance;
+                walletBalanceLoaded = true;
+
                 // The localized format receives the numeric balance and the session's alias for
                 // credits.
                 walletBalanceText.setText(appLevel.getLocalizedFormat(R.string.my_credits_label, "my_credits_label", walletBalance, session.getCreditsAlias()));
                 walletBalanceText.setVisibility(View.VISIBLE);
+            } else if (!walletBalanceLoaded) {
+                // Nothing reliable to show yet, so the label is hidden rather than showing 0. After
+                // an earlier success the label keeps that value.
+                walletBalanceText.setVisibility(View.GONE);
             }
         }
     }
